Auto tracking mixes up workouts when one activity follows another quickly. An upload or workout creation answered after the next walk, run or ride has begun acts on the new workout: its segments go out under an empty or wrong id, while the finished workout never gets its own. A short activity that ends before the server returns an id loses its samples. A new activity that begins without an exit discards unsent samples and leaves a second upload timer running. Each workout's samples and segments should reach the server under its own id, with one timer.

The service keeps the state of a workout in loose fields: a static `workoutID`, the two buffers `mCheckLocationWorkList` and `mCheckHeartRateList`, `mSegmentsList` and `mOriginIdCount`. An ENTER for walking, running or cycling empties all five in place and then calls `startTracking` and `createWorkout`. Nothing marks where one workout ends and the next begins except that reset, and the network answers do not know about the reset.

That matters because three requests are asynchronous: creating the workout, sending samples and sending segments. Each callback reads and writes the shared fields when the answer comes in, not the values that were current when the request was made. If an ENTER falls between request and answer, the callback works on the wrong workout.

The clearest case is a batch with a walking EXIT followed by a running ENTER. Say the walk has id "w7" and two buffered fixes. The EXIT flushes them as "w7|0" and "w7|1". The ENTER then clears the segment list, sets `workoutID` to the empty string and adds a fresh segment for the run. When the walk's upload succeeds, `sendWorkoutDataSegments` finds the run's open segment, closes it with the current time and sends it under an empty id, or under the run's id if that has arrived by then. The walk's own segment is already gone.

The answer to the segment request has the same flaw. It appends a segment starting at the end time of the last entry in the shared list. If an ENTER has just put an open segment there, that end time is the empty string, so the run gains a segment with an empty start time. From then on the first segment is no longer last, and only the last one is ever closed.

`createWorkout` is exposed too. If the walk ends before its answer arrives, the flush does nothing because the id is empty, and the next ENTER throws the samples away. Worse, the late "w7" is written into `workoutID` while the run is being recorded. If the run's own answer "r1" comes first and "w7" second, the run continues under the walk's id.

An ENTER with no EXIT before it has a further problem. `startTracking` posts `mSendDataRunnable` with a delay of 60 seconds and removes nothing first. With a walk starting at 0 seconds and a run at 20 seconds, runs are pending for both 60 and 80 seconds, and as this is a timer each presumably keeps going. The walk's unsent samples are also cleared by `delData` without a last upload.

All of this has one cause, so I want one remedy: a small `WorkoutSession` object that owns the id, the origin counter, both buffers and the segments. `mSession` points to the one being recorded, and every request captures the session it was made for. An answer can then be as late as it likes and still touch only its own workout.

The alternative is to capture single values in each callback, for example copying `workoutID` before the sample upload. That would fix the id but not the segment list, the counter or the buffers, and a late `createWorkout` answer would still need some token to tell it that its workout is over. Dropping late answers instead would be simpler, but it would lose the very data the answer makes it possible to send.

The three ENTER branches differ only in the label they pass, so they now share `startSession`. It checks whether the present session is still collecting and, if so, calls `pauseTracking`, which removes the pending timer and flushes once. It then installs a new session, starts tracking and requests the workout. The check matters for the EXIT-then-ENTER batch: there the flush is already in flight, and a second one would send the same samples twice.

The `collecting` flag also settles the late id. When `createWorkout` answers, the id goes into the captured session, and if that session is no longer collecting it is flushed right then. For the short walk with two fixes, the present code sends nothing; the new code sends "w7|0" and "w7|1" and then the walk's segments under "w7". A session that is still collecting waits for its timer as before. The same path covers a stop message that arrives before the id.

The threading has to stay sound. The save methods are synchronized on the service, and I swap `mSession` under that same monitor, so a heart-rate reading lands entirely in the old session or entirely in the new one. The clean-up after a successful upload still takes the monitor but now empties the captured session's buffers. Starting with an empty session rather than null avoids null checks: its id is empty, so a flush for it sends nothing.

Some behaviour I leave alone on purpose. An EXIT of any of the three activities still pauses whatever is running. An open segment is still closed when the upload is answered, not at the moment of the EXIT, so a workout whose id came late gets an end time somewhat after the real one. A failed final flush is not retried once another session has taken over. The origin id format and the order of the samples also stay, since the server may rely on them.

One side effect is that the id is no longer static. A newly created service that is stopped before any activity used to be able to send an empty request under an id left from an earlier instance; now it sends nothing. The settings screen only binds to the service by its class, so it needs no change.

Tests should hold back the network answers and release them in chosen orders. One should answer the walk's upload after the run has begun and expect its segments under "w7" while the run's list stays untouched. Another should answer the two creations in reverse and expect each id in its own session. A third should end a walk before its id arrives and expect exactly one upload when it does. A fourth should send two ENTERs in a row and expect a flush of the first workout and a single pending timer.

@@ -102,11 +102,24 @@
     private static final int MSG_FROM_STOP = 90013;
 
     /**
-     * Static, so the id belongs to the class rather than to one service instance. An empty value
-     * means no server workout exists yet, and sending samples is skipped until createWorkout fills
-     * it in.
-     */
-    private static String workoutID = "";
+     * Everything that belongs to one workout. Requests keep the session they were made for, so an
+     * answer that arrives after the next ENTER still acts on its own workout.
+     */
+    private static class WorkoutSession {
+        // Empty until createWorkout fills it in; sending samples is skipped until then.
+        String workoutID = "";
+        // True from startTracking until the session is paused or stopped.
+        boolean collecting = false;
+        // Appended to the workout id to give each uploaded sample its origin id.
+        int originIdCount = 0;
+        // Both sample buffers are written by the synchronized save methods and drained by
+        // sendWorkoutDataSampleList under the same service monitor.
+        final ArrayList<LocationWorkModel> locationWorkList = new ArrayList<>();
+        final ArrayList<HeartRateModel> heartRateList = new ArrayList<>();
+        // Time segments; the last one is open while its end time is the empty string.
+        final ArrayList<SegmentsModel> segmentsList = new ArrayList<>();
+    }
+
     private ArrayList<Messenger> mClients = new ArrayList<>();
     /**
      * Bound clients talk to the service only through this messenger, whose binder onBind returns;
@@ -119,16 +132,10 @@
     private Handler mSendDataTimerHandler;
 
     /**
-     * Both sample buffers are written by the synchronized save methods and drained by
-     * sendWorkoutDataSampleList under the same service monitor.
-     */
-    private ArrayList<LocationWorkModel> mCheckLocationWorkList = new ArrayList<>();
-    private ArrayList<HeartRateModel> mCheckHeartRateList = new ArrayList<>();
-    /**
-     * Time segments of the current session; the last one is open while its end time is the empty
-     * string.
-     */
-    private ArrayList<SegmentsModel> mSegmentsList = new ArrayList<>();
+     * The session that samples are saved to, replaced under the service monitor at each ENTER. The
+     * initial one never gets a workout id, so nothing is sent for it.
+     */
+    private WorkoutSession mSession = new WorkoutSession();
 
     private BluetoothAdapter mBluetoothAdapter;
     Context mContext;
@@ -296,24 +303,21 @@
 
         mSendDataTimerHandler.postDelayed(mSendDataRunnable, 1_000 * 60);
 
-        // After an ENTER the list has just been cleared, so this takes the else branch and adds
-        // one segment starting now; the first branch only applies when the last segment is still
-        // open.
-        if (mSegmentsList.size() > 0 && mSegmentsList.get(mSegmentsList.size() - 1).getEndTime().equals("")) {
-            mSegmentsList.get(mSegmentsList.size() - 1).setEndTime(CKhealthAppUtil.getNowTimeUTCFormat());
-        } else {
-            SegmentsModel it = new SegmentsModel();
-            it.setTime(CKhealthAppUtil.getNowTimeUTCFormat());
-            mSegmentsList.add(it);
-        }
+        // Every session begins with an empty segment list, so this adds its first segment,
+        // starting now.
+        SegmentsModel it = new SegmentsModel();
+        it.setTime(CKhealthAppUtil.getNowTimeUTCFormat());
+        mSession.segmentsList.add(it);
+        mSession.collecting = true;
     }
 
     /**
      * Stops all collection and the timer, then flushes whatever is buffered once, which sends only
-     * if a workout id exists.
+     * if a workout id exists; otherwise createWorkout flushes when the id arrives.
      */
     private void pauseTracking() {
         stopLocationService();
+        mSession.collecting = false;
         stopTrackingHeartRate();
         mSendDataTimerHandler.removeCallbacks(mSendDataRunnable);
         sendWorkoutDataSampleList();
@@ -329,8 +333,8 @@
         stopTrackingHeartRate();
         mSendDataTimerHandler.removeCallbacks(mSendDataRunnable);
 
-        if (workoutID != null && !workoutID.equals(""))
-            sendWorkoutDataSampleList();
+        mSession.collecting = false;
+        sendWorkoutDataSampleList();
 
         // Removes the transition subscription before unregistering, and clearing the field lets a
         // later start message register again.
@@ -487,7 +491,7 @@
             // dropped.
             it.setHeartRate(Integer.parseInt(mHeartData));
             it.setTime(CKhealthAppUtil.getNowTimeUTCFormat());
-            mCheckHeartRateList.add(it);
+            mSession.heartRateList.add(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,22 +507,25 @@
             it.setLat(latitude);
             it.setLng(longitude);
             it.setTime(CKhealthAppUtil.getNowTimeUTCFormat());
-            mCheckLocationWorkList.add(it);
+            mSession.locationWorkList.add(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties both sample buffers under the service monitor when a new session starts.
-     */
-    private synchronized void delData() {
-        try {
-            mCheckLocationWorkList.clear();
-            mCheckHeartRateList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Called on every ENTER. A session that is still collecting is paused first, so its samples
+     * are flushed and its timer is removed; one already paused has had its flush.
+     */
+    private void startSession(String activity) {
+        if (mSession.collecting) {
+            pauseTracking();
+        }
+        synchronized (this) {
+            mSession = new WorkoutSession();
+        }
+        startTracking();
+        createWorkout(activity, mSession);
     }
 
     private class ToastRunnable implements Runnable {
@@ -539,7 +546,7 @@
      * meantime are held and sent on a later flush. On a network failure the id stays empty, so
      * nothing from this session is uploaded.
      */
-    private void createWorkout(String activity) {
+    private void createWorkout(String activity, WorkoutSession session) {
         CkHealthApi.getInstance().createWorkout(activity).enqueue(new Callback<CreateMoveModel>() {
 
             @Override
@@ -548,10 +555,15 @@
                     // The id is taken only when every level of the response is present; an
                     // exception while reading it resets the id to empty.
                     if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getId() != null) {
-                        workoutID = response.body().getResult().getId();
+                        session.workoutID = response.body().getResult().getId();
                     }
                 } catch (Exception e) {
-                    workoutID = "";
+                    session.workoutID = "";
+                }
+                // A session that ended before its id arrived has no timer left to send its
+                // samples, so they are flushed here.
+                if (!session.collecting) {
+                    sendWorkoutDataSampleList(session);
                 }
             }
 
@@ -727,12 +739,6 @@
     }
 
     /**
-     * Running counter appended to the workout id to give each uploaded sample its origin id; reset
-     * to zero at each ENTER.
-     */
-    private int mOriginIdCount = 0;
-
-    /**
      * Registered in startAutoTrackingService and unregistered in stopTracking; it acts only on
      * walking, running and cycling transitions.
      */
@@ -752,16 +758,9 @@
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                         if (event.getActivityType() == DetectedActivity.WALKING) {
                             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                                // An ENTER starts a new session. The list, the sample buffers, the
-                                // id counter and the workout id are reset before startTracking so
-                                // the new session starts from empty. Samples gathered before
-                                // createWorkout answers are held, because workoutID is empty until then.
-                                mSegmentsList.clear();
-                                delData();
-                                mOriginIdCount = 0;
-                                workoutID = "";
-                                startTracking();
-                                createWorkout("walking");
+                                // An ENTER starts a new session from empty. Samples gathered before
+                                // createWorkout answers are held, because the id is empty until then.
+                                startSession("walking");
                             } else {
                                 // An EXIT of any of the three activities pauses tracking,
                                 // whichever activity started the session.
@@ -769,23 +768,13 @@
                             }
                         } else if (event.getActivityType() == DetectedActivity.RUNNING) {
                             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                                mSegmentsList.clear();
-                                delData();
-                                mOriginIdCount = 0;
-                                workoutID = "";
-                                startTracking();
-                                createWorkout("run");
+                                startSession("run");
                             } else {
                                 pauseTracking();
                             }
                         } else if (event.getActivityType() == DetectedActivity.ON_BICYCLE) {
                             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                                mSegmentsList.clear();
-                                delData();
-                                mOriginIdCount = 0;
-                                workoutID = "";
-                                startTracking();
-                                createWorkout("cycling");
+                                startSession("cycling");
                             } else {
                                 pauseTracking();
                             }
@@ -796,29 +785,33 @@
         }
     }
 
-    /**
-     * Does nothing while workoutID is empty, so samples stay buffered until a workout exists.
-     */
     private void sendWorkoutDataSampleList() {
-        if (workoutID != null && !workoutID.equals("")) {
+        sendWorkoutDataSampleList(mSession);
+    }
+
+    /**
+     * Does nothing while the session's id is empty, so samples stay buffered until a workout exists.
+     */
+    private void sendWorkoutDataSampleList(WorkoutSession session) {
+        if (!session.workoutID.equals("")) {
 
             ArrayList<LocationWorkModel> list_1 = new ArrayList<>();
             ArrayList<HeartRateModel> list_2 = new ArrayList<>();
             // Tagging and copying happen under the service monitor, so readings saved at the same
             // time wait until the copy is done and are not lost.
             synchronized (this) {
-                for (LocationWorkModel it : mCheckLocationWorkList) {
+                for (LocationWorkModel it : session.locationWorkList) {
                     // Example: with id "w7", the counter at 0, two fixes and one heart rate, the
                     // fixes get "w7|0" and "w7|1", the heart rate gets "w7|2", and the counter
                     // ends at 3.
-                    it.setOriginId(workoutID + "|" + mOriginIdCount);
+                    it.setOriginId(session.workoutID + "|" + session.originIdCount);
                     list_1.add(it);
-                    mOriginIdCount += 1;
-                }
-                for (HeartRateModel it : mCheckHeartRateList) {
-                    it.setOriginId(workoutID + "|" + mOriginIdCount);
+                    session.originIdCount += 1;
+                }
+                for (HeartRateModel it : session.heartRateList) {
+                    it.setOriginId(session.workoutID + "|" + session.originIdCount);
                     list_2.add(it);
-                    mOriginIdCount += 1;
+                    session.originIdCount += 1;
                 }
             }
             // Locations and heart rates go in one request, and the copies are sent so that the
@@ -832,11 +825,11 @@
                     // cleared, so the same samples go again next time and get new, higher ids.
                     if (response.isSuccessful()) {
                         synchronized (AutoTrackingService.this) {
-                            mCheckLocationWorkList.removeAll(list_1);
-                            mCheckHeartRateList.removeAll(list_2);
+                            session.locationWorkList.removeAll(list_1);
+                            session.heartRateList.removeAll(list_2);
                         }
                         // Segments are posted only after a successful sample upload.
-                        sendWorkoutDataSegments();
+                        sendWorkoutDataSegments(session);
                     }
                 }
 
@@ -848,21 +841,22 @@
     }
 
     /**
-     * Sends the whole segment list each time, including segments sent before, under the current
-     * workout id.
-     */
-    private void sendWorkoutDataSegments(){
-
+     * Sends the session's whole segment list each time, including segments sent before, under that
+     * session's workout id.
+     */
+    private void sendWorkoutDataSegments(WorkoutSession session){
+
+        ArrayList<SegmentsModel> segments = session.segmentsList;
         // Nothing is sent while the list has no segment. A segment is open
         // while its end time is the empty string. It is closed with the current time before
         // sending.
-        if (mSegmentsList.isEmpty()) return;
-        if (mSegmentsList.get(mSegmentsList.size() - 1).getEndTime().equals("")) {
-
-            mSegmentsList.get(mSegmentsList.size() - 1).setEndTime( CKhealthAppUtil.getNowTimeUTCFormat());
+        if (segments.isEmpty()) return;
+        if (segments.get(segments.size() - 1).getEndTime().equals("")) {
+
+            segments.get(segments.size() - 1).setEndTime( CKhealthAppUtil.getNowTimeUTCFormat());
         }
         // The list object itself is passed to the request, not a copy.
-        CkHealthApi.getInstance().sendSegments(workoutID, mSegmentsList).enqueue(new Callback<PostMoveModel>() {
+        CkHealthApi.getInstance().sendSegments(session.workoutID, segments).enqueue(new Callback<PostMoveModel>() {
             @Override
             public void onResponse(@NonNull Call<PostMoveModel> call, @NonNull Response<PostMoveModel> response) {
                 try {
@@ -870,8 +864,8 @@
                     SegmentsModel it = new SegmentsModel();
                     // Runs on any response, successful or not, so the list grows by one segment
                     // each time this is called.
-                    it.setTime(mSegmentsList.get(mSegmentsList.size() - 1).getEndTime());
-                    mSegmentsList.add(it);
+                    it.setTime(segments.get(segments.size() - 1).getEndTime());
+                    segments.add(it);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
